The rob button on the supply bomb screen is protected from double clicks only by the shared click filter, which remembers just the last view clicked. Clicking rob, then anything else that filter tracks, then rob again runs the rob twice in quick succession.

Robbing should have its own short cool-down. For one second after a rob click has been handled successfully, further clicks on that button should be ignored, whatever was clicked in between. A rob whose handling fails must not start the cool-down, and the existing suppression override must still let a click through.

The decision to accept a click is one condition in aroundClick. A click goes ahead if its target differs from ViewEventAspect.getLastClickTarget(), or if isSuppressed() is true, or if isDebounced() is false. The first of these is the weak one here. The filter holds a single target, shared through static state, so it recognises a repeat only when nothing else has been clicked since. Once another view has taken that slot, the next rob click counts as new and the debounce state is never consulted.

Take a rob handled at 10,000 ms on the device's elapsed clock, another view clicked at 10,300 and rob clicked again at 10,600. At the third click the last target is the other view, provided that view goes through the same aspect, as it probably does. The comparison is true, so onRobClick runs a second time, 600 ms after the first. With a cool-down kept by the listener, the difference of 600 is below 1000 and the click is dropped. At 11,000 the difference is exactly 1000, the strict comparison is false, and the click goes on to the shared test as usual.

One way out would be to make the shared filter remember more, say a time per view. That would alter click handling for every screen that relies on ViewEventAspect, when the need is specific to an action that should not happen twice in a hurry. The listener is already the one place where a rob is accepted, so I keep the extra state there as an instance field. Clicks on other views then cannot overwrite it, and nothing static outlives the screen.

I could reuse ViewEventAspect.lastClickTime instead of adding a field, but it is just as shared as the target: it says when some click was last accepted, not when this button was. It is also taken from System.currentTimeMillis(), which can jump if the user or the network adjusts the clock. For a pure interval I prefer SystemClock.elapsedRealtime(), which only moves forward. The shared stamp keeps its wall clock value, since other code probably compares against it.

Order matters in the new decision. The suppression override has to come first: today it admits a click whatever the target and debounce state are, and a cool-down that beat it would quietly break that. Next comes the listener's own interval, and last the existing comparison with the debounce check. If the interval has passed or no rob has happened yet, the result is the same as today, because the three old conditions are still joined by or. isSuppressed() is now asked even when the target differs, which should be harmless if it is the plain getter its name suggests; that is worth a quick check.

The cool-down starts only after performClick returns, next to the existing time stamp in the same try block. If the handler throws, neither time moves, so a failed rob does not lock the button by itself, although the shared filter may still treat a quick retry as a repeat. Stamping at the end also helps when the handler is slow: taps queued up behind it arrive just after it finishes and fall inside the interval, whereas a stamp taken at the start might already have expired. A handler that returns normally but whose request fails later does count as handled, so the user waits up to a second before trying again.

The first click needs care, because elapsedRealtime() counts from boot and a plain zero would be read as a rob at boot time. I use an explicit marker of -1 for no rob yet, which the clock never returns. Since the field belongs to the listener, a newly opened screen probably starts with a fresh one and accepts its first click at once. The screen is opened both from another activity through its intent builder and from a push event handler; neither touches the listener, so both keep working unchanged.

One second is a judgement: long enough to absorb a hurried sequence of taps, short enough that a deliberate second attempt is barely held up. It also covers direct repeats on the same button, so if the shared debounce window is shorter than a second, rob becomes slightly stricter there too. That is intended. The class comment has to mention the second filter, otherwise it would describe only half of the decision.

A test should pin down the sequence of rob, other view, rob inside the interval with one onRobClick call, and the same sequence at exactly 1000 ms with two. It should also cover a click inside the interval with suppression set, which must run, and a handler that throws followed by another view and rob again, which must run as well. Controlling the elapsed clock is what makes the boundary case reliable.

@@ -2,12 +2,14 @@
  * Click listener that runs the host activity's onRobClick only when a shared click filter allows
  * it. onClick builds an AspectJ join point carrying the clicked view, and aroundClick compares
  * that view with the last click target kept in static ViewEventAspect state and checks the
- * suppressed and debounce flags. performClick logs the click before calling the activity. The last
- * target is updated for every click, so a second click on the same view is tested against the
- * first.
+ * suppressed and debounce flags. The listener also keeps the time of its own last rob, so a rob that
+ * follows another too soon is dropped even when a different view was clicked in between. performClick
+ * logs the click before calling the activity. The last target is updated for every click, so a
+ * second click on the same view is tested against the first.
  */
 package com.bradeno.android.activity.dispatch;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +24,13 @@
 
     final SupplyBombFrameActivity_ activity;
     private static JoinPoint.StaticPart onClickSignature;
+
+    // Shortest time between two robs from this listener, whatever else was clicked in between.
+    private static final long MIN_ROB_INTERVAL_MS = 1000L;
+    private static final long NO_ROB_YET = -1L;
+
+    // Elapsed real time of the last rob that was handled without an exception.
+    private long lastRobTime = NO_ROB_YET;
 
 
      SupplyBombFrameActivity_$2(SupplyBombFrameActivity_ activity) {
@@ -42,6 +51,26 @@
         listener.activity.onRobClick();
     }
 
+    private boolean isWithinRobInterval() {
+        if (lastRobTime == NO_ROB_YET) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRobTime < MIN_ROB_INTERVAL_MS;
+    }
+
+    private static boolean isClickAllowed(SupplyBombFrameActivity_$2 listener, Object target) {
+        // the suppression override wins over both filters
+        if (ViewEventAspect.isSuppressed()) {
+            return true;
+        }
+        // the shared filter forgets this view once another one is clicked, the listener does not
+        if (listener.isWithinRobInterval()) {
+            return false;
+        }
+        // a repeated click on the same view is dropped unless the aspect lets it through
+        return target != ViewEventAspect.getLastClickTarget() || !ViewEventAspect.isDebounced();
+    }
+
     private static final void aroundClick(SupplyBombFrameActivity_$2 listener, View view, final JoinPoint joinPoint, ViewEventAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         Log.e("ViewClick", "aroundViewClick");
         Object[] args = proceedingJoinPoint.getArgs();
@@ -51,13 +80,13 @@
         } else {
             target = args[0];
         }
-        // a repeated click on the same view is dropped unless the aspect lets it through
-        if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
+        if (isClickAllowed(listener, target)) {
             try {
                 performClick(listener, view, proceedingJoinPoint);
-                // Stamped only after the handler returned normally; a thrown handler leaves the
-                // previous time in place.
+                // Both stamped only after the handler returned normally; a thrown handler leaves
+                // the previous times in place.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
+                listener.lastRobTime = SystemClock.elapsedRealtime();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
